The price field's verifier takes a maximum length as a parameter, but its error message always says "1,000,000,000未満の数値を入力してください", whatever length was passed. A field built with a different length shows a limit that does not match what it actually rejects. The length check also always treats the value as having exactly two fraction digits, so a field for an amount with a different number of decimals cannot be checked correctly. Please let the caller choose the number of fraction digits, two by default, and make the message state the real upper limit.

The verifier checks a price text in two ways. First, a non-empty text must be accepted by HukuyakuUtil.canToFloat. Second, yakkaLengthCheck must pass. If either fails, the messages are joined with a newline and shown in a warning dialog. The length check strips commas and splits the text at the first dot. It cuts or pads the fraction to exactly two characters, rebuilds the string as integer part, dot, two fraction digits, and compares that length with len_. So len_ is really "integer digits plus three".

The first weakness is the message. The constructor receives len_ from the caller, but the second message is a fixed literal naming 1,000,000,000. That matches only when len_ is 12: "999999999.99" has length 12 and passes, and "1000000000" becomes "1000000000.00" with length 13 and fails. Take a field built with len 10 instead. "10000000" becomes "10000000.00", length 11, and is rejected. The user is still told to stay below 1,000,000,000, although the real limit is 10,000,000. Since len_ is a constructor argument, the message has to be derived from it, or the parameter is half-honoured.

The second weakness is the hard-coded scale. The two-digit fraction appears three times: the cut to two characters, the padding with "00", and the "00" used when there is no dot. A caller whose amount has no decimal part, or three decimals, cannot describe that. The closest they can get is to guess a len_ that includes a phantom ".00". I want a second constructor that takes the number of fraction digits. The existing one-argument constructor should delegate to it with two, so current callers keep exactly the check they have today.

I store the scale in a new field, scale_, next to len_. A negative scale makes no sense, so I clamp it to zero with Math.max rather than throwing. That fits the rest of the class, which reports problems through the dialog and never through exceptions. The default lives in a named constant so that the one-argument constructor does not carry a bare 2.

Inside yakkaLengthCheck, the cut becomes substring(0, scale_), and the padding goes through a small helper that appends zeros until the wanted length. I use a helper because the old trick of concatenating "00" and taking a substring only works for a fixed width. The branch without a dot pads an empty string to scale_ digits. When scale_ is zero, the rebuilt string is just the integer part with no trailing dot. An integer-only field should not pay one character for a dot that never appears. The empty-text path is unchanged: isKaramoji still sets result to true, and the rebuilt string from the two empty parts cannot exceed any sensible len_. The comments about two fraction digits become false under this change, so I reword them to speak of scale_ digits and keep the Japanese note about truncation in the same place.

For the message, I compute the number of integer digits the length allows. That is len_ minus the fraction part, where the fraction part is scale_ plus one for the dot when scale_ is positive, and nothing otherwise. The limit is ten to that power. I build it with BigInteger.TEN.pow, because a long would overflow for a generous len_. I format it with a DecimalFormat pattern "#,##0", which gives the same comma grouping as the current literal. The exponent is clamped at zero so that a tiny len_ cannot make pow throw; the message then says 1. Both classes come from the standard library and need two new imports. The Japanese suffix "未満の数値を入力してください" is kept word for word, so that only the number changes.

Here are two inputs under both versions. With len 12 and the default scale, "1,234,567,890" is cleaned to "1234567890" and rebuilt as "1234567890.00", length 13, so it fails in both versions. The message stays exactly "1,000,000,000未満の数値を入力してください", because nine integer digits give ten to the ninth. With len 10 and scale 0, "1234567890" is rebuilt as "1234567890", length 10, and passes. "12345678901" fails with "10,000,000,000未満の数値を入力してください". The old code could only approximate this field with len 13 and would still report the billion figure.

One edge needs stating honestly. With scale 0, "12.5" still passes. The fraction is truncated away for the length calculation, and canToFloat accepts the text. This option controls how the length is measured; it does not forbid decimals. That is the same as the existing behaviour, where a third decimal digit is dropped silently instead of reported. Rejecting extra decimals would be a separate rule with its own message, and I leave it out. A leading minus sign still counts as one character of the integer part, as it does now.

For callers nothing changes unless they opt in. The one-argument constructor keeps its signature and yields scale 2. For len_ 12, the one length where the old message was correct, the text is identical. For any other len_, the message now names the limit that is actually enforced. The order of the two messages, the newline between them, the dialog title and shouldYieldFocus with its Mac-specific refocus all stay as they are.

A test should pin down four things. The one-argument constructor with len 12 produces the unchanged message and accepts "999999999.99" but not "1000000000". A length of 10 with the default scale reports the ten-million limit. Scale 0 treats "1234567890" as length 10 with no dot. A negative scale behaves like zero. It would also be worth asserting that "1.5" with scale 3 is padded to "1.500" and so uses five characters of the budget. Driving verify directly would open a dialog, so such a test probably has to reach the length check and the message builder without the option pane.

@@ -4,6 +4,9 @@
  * a warning dialog over the main frame. An empty field passes both checks.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.medicines;
+
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -19,12 +22,26 @@
  */
 class YakkaValidateInputVerifier extends InputVerifier {
 	/**
-	 * Maximum allowed length of the string built in yakkaLengthCheck, counting the dot and the two
-	 * fraction digits.
+	 * Maximum allowed length of the string built in yakkaLengthCheck, counting the dot and the
+	 * scale_ fraction digits (no dot is counted when scale_ is 0).
 	 */
 	private int len_;
+	/**
+	 * Number of fraction digits the value is cut or padded to before its length is compared.
+	 */
+	private int scale_;
+	/** Fraction digits used when the caller gives no scale. */
+	private static final int DEFAULT_SCALE = 2;
 	public YakkaValidateInputVerifier(int len){
+		this(len, DEFAULT_SCALE);
+	}
+	/**
+	 * @param len   maximum length of the normalized value, dot and fraction digits included
+	 * @param scale number of fraction digits; a negative value is treated as 0
+	 */
+	public YakkaValidateInputVerifier(int len, int scale){
 		len_ = len;
+		scale_ = Math.max(0, scale);
 	}
 	@Override
 	public boolean verify(JComponent input) {
@@ -39,7 +56,7 @@
 			// When both checks fail, the two messages appear in one dialog, separated by a
 			// newline.
 			if(errorBuf.length() > 0) errorBuf.append( "\n" );
-			errorBuf.append( "1,000,000,000未満の数値を入力してください" );
+			errorBuf.append( createUpperLimitMessage() );
 		}
 		if(errorBuf.length() > 0) {
 			JOptionPane.showMessageDialog( HukuyakuApp.getApplication().getMainFrame(), errorBuf.toString(), "アラート", JOptionPane.WARNING_MESSAGE );
@@ -51,9 +68,10 @@
 	private boolean yakkaLengthCheck(String yakka){
 
 		boolean result = false;
-		// Commas are stripped, the fraction is cut or padded to exactly two digits, and the length
-		// of the result is compared with len_. For example, "1,234.5" becomes "1234.50" (length 7)
-		// and "12.345" becomes "12.34" (length 5).
+		// Commas are stripped, the fraction is cut or padded to exactly scale_ digits, and the
+		// length of the result is compared with len_. With the default scale of 2, "1,234.5"
+		// becomes "1234.50" (length 7) and "12.345" becomes "12.34" (length 5). With scale 0 the
+		// dot is left out, so "1,234.5" becomes "1234" (length 4).
 		yakka = yakka.replace(",", "");
 
 		String[] strs = {"",""};
@@ -66,17 +84,17 @@
 			strs[0] = yakka.substring(0, yakka.indexOf("."));//doubleの小数点の所までを取り出す
 			strs[1] = yakka.substring(yakka.indexOf(".")+1);
 
-			if(strs[1].length() > 2){//ここで少数2桁に対応(小数点第3位切り捨て)
-				strs[1] = strs[1].substring(0, 2);
-			}else if(strs[1].length() < 2){
-				strs[1] = (strs[1]+"00").substring(0, 2);
+			if(strs[1].length() > scale_){//ここで少数scale_桁に対応(それより下の桁は切り捨て)
+				strs[1] = strs[1].substring(0, scale_);
+			}else if(strs[1].length() < scale_){
+				strs[1] = padZero(strs[1], scale_);
 			}
 		}else if(yakka.indexOf(".") == -1){
 			strs[0] = yakka;
-			strs[1] = "00";
+			strs[1] = padZero("", scale_);
 		}
 
-    	String check = strs[0] + "." + strs[1];
+    	String check = scale_ > 0 ? strs[0] + "." + strs[1] : strs[0];
 
     	if (check.length() <= len_) {
     		result = true;
@@ -98,6 +116,28 @@
 		return result;
 	}
 
+	/**
+	 * Appends zeros to str until it is len characters long.
+	 */
+	private static String padZero(String str, int len) {
+		StringBuffer buf = new StringBuffer(str);
+		while (buf.length() < len) {
+			buf.append("0");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the upper-limit message from len_ and scale_. The integer part may use len_ minus
+	 * the fraction part (dot included) digits, and the limit is ten to that power. For len_ 12
+	 * and scale_ 2 this gives "1,000,000,000未満の数値を入力してください".
+	 */
+	private String createUpperLimitMessage() {
+		int intDigits = len_ - (scale_ > 0 ? scale_ + 1 : 0);
+		BigInteger limit = BigInteger.TEN.pow(Math.max(0, intDigits));
+		return new DecimalFormat("#,##0").format(limit) + "未満の数値を入力してください";
+	}
+
 	@Override
 	public boolean shouldYieldFocus(JComponent input) {
 		boolean isVarid = verify( input );
